The female human is meant to be a hostile mob. It spawns in the monster category, melees and heads for villages, but it never picks a fight on its own. Its only targeting comes from being hurt, so a player can walk right past a group of four and nothing happens. When one of them is hit, the rest of its group stays idle.

It should go after nearby players and villagers unprovoked. When one of them is attacked, the others nearby should join in. Like other hostile mobs, it should disappear when the world is on peaceful difficulty.

Right now the target selector, field_70715_bh, holds exactly one goal: a HurtByTargetGoal at priority 3. The goal selector, field_70714_bg, has a MeleeAttackGoal at priority 1 with speed 1.2, random walking, looking around, swimming, door opening and a MoveTowardsVillageGoal at half speed. The melee goal only acts when the mob already has an attack target. The only thing that ever sets one is the hurt-by goal. So the melee goal at the top of the list sits idle until somebody lands a hit on her.

That clashes with how the element describes itself. The header comment calls it a hostile humanoid registered as a MONSTER EntityType. It spawns in hostile spawn lists, opens doors and walks toward villages. All of that points at a mob that raids and hunts, yet what it does is closer to a neutral mob.

Take a concrete case. A player in survival mode stands eight blocks from a group of four in the plains. With the present goals, none of them reacts. They wander, look around and drift toward the nearest village. If the player hits one, that one retaliates and the other three keep wandering, because the hurt-by goal is built without asking for help.

After the change, the player-targeting goal should pick up that same player. That assumes the player is inside the follow range, which is probably the base 16 blocks from MobEntity since the attribute code does not touch it. The goal is built with a line-of-sight check, so a player behind a wall is not locked on through it. If the player hits one of them first, the hurt-by goal takes priority and alerts the others of the same class nearby, so the whole group turns on the attacker.

Villagers are the second target. The mob already walks toward villages and can open doors, so once she gets there she should act on it. I use AbstractVillagerEntity so wandering traders are covered along with ordinary villagers. I build that goal without the sight check, the way vanilla undead hunt villagers. A villager hiding just inside a doorway is still noticed, and the door goal then gives the mob a way in.

For the target priorities, the hurt-by goal moves to 1, players go to 2 and villagers to 3. Target goals share the target flag, so a lower number can preempt a running higher one but not the other way round. With this order, a mob chasing a villager switches to the player who just hit her. A mob already fighting back keeps that fight rather than drifting off after something new. The goal selector's own priorities, 1 to 7, stay as they are. The two selectors have separate numbering, so renumbering the target side does not touch movement.

For the alert, I call func_220794_a on the HurtByTargetGoal with no arguments. As far as I know that turns on help calls and excludes no mob class. The alert then reaches every nearby CustomEntity that has no target of its own, which includes the rest of the four-member group the spawn entry produces. I am deliberately not listing other mob types to alert. The mod has no allied mobs I could rely on, and alerting only the same class keeps the behaviour local to this element.

An alternative the imports suggest is to make CustomEntity extend MonsterEntity instead of CreatureEntity and inherit hostile behaviour from there. I am not doing that. It would change the constructor's accepted type and the attribute defaults the super call registers, including what the existing attribute block adjusts. It would probably also change how the mob's saved data and sounds behave, well beyond what is asked. Adding the target goals and one peaceful check gets the hostility without disturbing the health, armor, speed and attack damage values already tuned in the attribute method.

The peaceful rule matters once she is aggressive. A hostile mob that stays around on peaceful, hunting players who cannot fight back meaningfully, is a bug players notice right away. I override func_70071_h_ and call super first, so the mob's normal update, including AI, still runs that tick. Then, on the server only (checking that field_70170_p.field_72995_K is false), I remove the entity with func_70106_y when field_70170_p.func_175659_aa() returns Difficulty.PEACEFUL. The server check matters because the client-side copy is built through the packet constructor and must not remove itself. Removal has to come from the server and reach the client through normal tracking.

One consequence is visible to players. On peaceful, a mob made from the spawn egg disappears on its first tick. That matches how vanilla hostile mobs behave on peaceful, and it follows directly from what is asked, so I accept it. Existing mobs in a world that switches to peaceful disappear the same way on their next tick. Switching back does not bring them back.

Imports need NearestAttackableTargetGoal, PlayerEntity, AbstractVillagerEntity and Difficulty. I place each alphabetically among the existing imports, following the file's ordering. The header comment's last sentence says CustomEntity fights in melee, opens doors and moves toward villages. I extend it to say she hunts players and villagers, rallies her group when attacked and is removed on peaceful. The comment above the goals claimed that the hurt-by goal alone picks the melee target. That becomes false, so I rewrite it to describe both selectors and the new priority order.

Several things stay as they are. The spawn entry, the weight 20 and group size four, the placement rule, the renderer, the constructor's main-hand item, the sounds and the attributes are untouched. So are the entity type's registry name and the spawn egg colours, so saved worlds keep loading the same entity.

For testing, I would spawn one with the egg on easy difficulty next to a survival player and check that it approaches and attacks without being hit first. A creative-mode player should be ignored, since the targeting predicate skips creative and spectator players. Spawning one near a villager should show the villager being chased even when partly out of sight. Hitting one of four grouped mobs should turn all four on the player. Switching difficulty to peaceful should remove every one on the next tick. None of that should happen on the client alone, so a connected client should never see a ghost copy left behind.

@@ -4,7 +4,8 @@
  * ground placement rule, and registerModels binds a biped renderer with an armor layer. The static
  * entity field is shared state that initElements must fill before init, renderer registration or
  * any CustomEntity construction reads it. CustomEntity spawns holding a main-hand item, fights in
- * melee, opens doors and moves toward villages.
+ * melee, opens doors and moves toward villages. It hunts nearby players and villagers on its own,
+ * calls others of its kind to help when attacked, and removes itself on peaceful difficulty.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -23,10 +24,13 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,6 +40,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -134,16 +139,30 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals run at priorities 1 to 7; the hurt-by target goal lives in the field_70715_bh
-			// selector and picks the melee goal's target, and the village goal moves at half
-			// speed.
+			// Goals in field_70714_bg run at priorities 1 to 7 and the village goal moves at half
+			// speed. Target goals in field_70715_bh have their own priorities: retaliation comes
+			// first and alerts other CustomEntity instances nearby, then the nearest player in
+			// sight, then the nearest villager, so a fight already started is not dropped for a
+			// new target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(7, new MoveTowardsVillageGoal(this, 0.5));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The type spawns as a MONSTER and seeks out players, so like other hostile mobs it
+			// must not linger on peaceful. Only the server removes it; clients follow through
+			// tracking.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
 		}
 
 		@Override
